When a component leaves the builder for good, the pane keeps treating it as part of the layout. Trashing the selected component, or loading a new layout from XML, leaves getSelectedComponent pointing at a component that is no longer in the pane, and no selection event tells listeners. Discarded components, including boxes collapsed after a move, also keep their drag controllers in the shared map and keep this pane as their mouse listener. Design-mode toggles therefore still reach components nobody can see. Once a component is gone, selection and drag bookkeeping should forget it.

The pane keeps two kinds of per-component state. The first is selectedComponent, which setSelectedComponent assigns and flags through setSelectedInBuilder. The second is what hookupDNDOnComponent installs: a DragSourceController stored in componentDragSources, keyed by the component, plus this pane registered as the component's mouse listener. Both are set up when a component joins the tree. Nothing undoes either of them when a component leaves the tree permanently.

There are three permanent exits. BuilderComponentReferenceDatum.trashObject pulls the referenced component out of its parent. doDropAction collapses an old parent box that is left with zero or one child: it removes the box from its grandparent and moves any single remaining child into the box's old slot. setLayoutFromXML calls removeAll on the pane and builds a fresh tree. Only the last of these touches the map at all, and it only calls componentDragSources.clear(). The mouse listeners stay on the old components and the recognizers are never switched off.

The visible consequence is a stale selection. Suppose the user selects a grid in design mode and then drags it onto the trash. trashObject removes it, but selectedComponent still refers to the detached grid, and that grid is still flagged as selected. No SELECTION event fires. The selection adapter reads builder.getSelectedComponent() when it reacts to selection events, so the application goes on inspecting a component that has gone. The next click on a live component runs setSelectedComponent. That call unflags the detached grid and fires an event whose old value is a component outside the pane.

setLayoutFromXML behaves the same way. If a box is selected when a layout is loaded, the selection survives the reload and points into the discarded tree. The same happens in the collapse path if the emptied box happens to be the selected one.

The map problem is quieter but real. After a trash or a collapse, the discarded component and, for a trashed container, every prepared descendant stay in componentDragSources. Every later setDesignMode call that changes the mode walks these entries through dragEnableAllComponents and enables or disables recognizers on components that cannot be seen. The map also keeps them reachable for the whole life of the pane.

I want one private routine that undoes hookupDNDOnComponent for a component and everything inside it. For each component in the subtree it removes the entry from componentDragSources, disables the controller it got back, and calls removeMouseListener(this). Before doing that, it clears the selection if the selected component is the released component or sits inside it. I test containment with Container.isAncestorOf, which also works on a tree that has already been detached, so the routine can run either before or after the removal. I clear the selection through setSelectedComponent(null) rather than assigning the field. That keeps setSelectedComponent as the only place that writes the field, as its comment promises, and it means the old component is unflagged and listeners get the usual SELECTION event, on the Swing thread as always.

The recursion descends through any Container, not only BuilderContainer. A grid's cells, a tabbed pane's pages and a split pane's sides may or may not have been prepared by the pane; that probably depends on how those classes build their children. Visiting every descendant is harmless either way. Removing a key that is not in the map does nothing, and removeMouseListener for a listener that was never added does nothing. The same holds for internals such as a split pane's divider.

I only call this routine at the permanent exits. A move in doDropAction also removes the dragged component from its parent, but placeComponent reinserts it at once. Releasing it there would leave a live component that can no longer be dragged or clicked, so the move path stays as it is.

In the collapse branch the order matters. If the old box kept one child, that child has to keep its controller. I release the box only after grandpa.add has moved trueChild out. By then the box is empty, so the recursion touches only the box itself. If trueChild was the selection, it is no longer inside the box, and the selection is left alone. For a box emptied completely there is nothing to move, and releasing it simply drops the box's own entry.

In trashObject I look up the pane with the static getBuilderPane before removing the component, because that method walks up the parent chain and the chain is cut by the removal. The nested class is static, but it is inside BuilderPane, so it can reach the private routine on the pane it found. If the component is not inside any pane, getBuilderPane returns null and trashObject keeps its present behaviour. The rest of trashObject stays as it is, including its refusal to collapse a box it leaves empty, as its comment says.

For setLayoutFromXML I do not rely on walking the old root. The map might hold components that were prepared but never placed in the tree, and the selection should be cleared unconditionally on a reload. So I clear the selection if there is one, then disable every recorded controller, take the pane off each recorded component's listener list, and only then clear the map. The null check matters. PropertyChangeSupport fires when both values are null, so calling setSelectedComponent(null) unconditionally would announce a spurious selection change on every load.

Here is an example. In design mode a tabbed pane is selected and is then trashed. Today getSelectedComponent() still returns the tabbed pane, no event fires, and componentDragSources still contains it. After the fix, listeners receive a SELECTION event with the tabbed pane as old value and null as new value, getSelectedComponent() returns null, and componentDragSources no longer contains the tabbed pane or any of its prepared descendants.

A second example is loading a layout while a box in the old tree is selected. Today nothing fires and the selection stays on the detached box. With the fix, one SELECTION event carrying that box and null arrives before the new root is built. When nothing was selected, no event fires, exactly as now.

The comments on componentDragSources, on dragEnableAllComponents, in setLayoutFromXML and on trashObject describe who owns the map entries, so they need to mention the new release points.

Tests should cover trashing a selected component, including one nested inside a container, and check that a null-valued SELECTION event arrives, the selection is null, and the map has no entry for it. A drag that collapses a box left with one child should leave that child's map entry in place and drop the box's. A reload with a selection should produce exactly one event, and a reload without a selection should produce none.

@@ -135,7 +135,11 @@
    */
   public BuilderComponent selectedComponent = null;
 
-  /** Map to hold the DragSourceControllers we've set up on each component */
+  /**
+   * Map to hold the DragSourceControllers we've set up on each component. Entries are dropped, and
+   * their recognizers disabled, when a component leaves the pane for good through trashObject, the
+   * collapse of an emptied box in doDropAction, or setLayoutFromXML.
+   */
   public HashMap componentDragSources = new HashMap();
 
   /**
@@ -234,7 +238,8 @@
    */
   private void dragEnableAllComponents(boolean enable) {
     // Walks the controllers recorded by hookupDNDOnComponent; components prepared before the last
-    // setLayoutFromXML are no longer in the map, because that method clears it.
+    // setLayoutFromXML are no longer in the map, because that method clears it, and neither are
+    // components that have been trashed or collapsed away since.
     for (Iterator iter = componentDragSources.values().iterator(); iter.hasNext();) {
       DragSourceController dsc = (DragSourceController) iter.next();
       dsc.setRecognizerEnabled(enable);
@@ -270,6 +275,39 @@
 
     // keep up on the components for mouse clicks
     comp.addMouseListener(this);
+  }
+
+  /**
+   * Undoes what hookupDNDOnComponent did for comp and every component inside it: each recorded
+   * drag controller is disabled and dropped from componentDragSources, and this pane stops
+   * listening to their mouse clicks. If the selection is comp or lies inside it, the selection is
+   * cleared first so it never points at a component outside the pane. Only call this once comp has
+   * left the tree for good; components that are merely being moved keep their controllers.
+   */
+  private void releaseComponentFromPane(Component comp) {
+    if ((selectedComponent != null) &&
+        ((selectedComponent == comp) ||
+         ((comp instanceof Container) && ((Container) comp).isAncestorOf((Component) selectedComponent)))) {
+      setSelectedComponent(null);
+    }
+    releaseDNDOnComponentTree(comp);
+  }
+
+  private void releaseDNDOnComponentTree(Component comp) {
+    // Components that were never prepared have no entry and no listener, so this is a no-op for
+    // them.
+    DragSourceController dndsrc = (DragSourceController) componentDragSources.remove(comp);
+    if (dndsrc != null) {
+      dndsrc.setRecognizerEnabled(false);
+    }
+    comp.removeMouseListener(this);
+
+    if (comp instanceof Container) {
+      Component[] kids = ((Container) comp).getComponents();
+      for (int i = 0; i < kids.length; i++) {
+        releaseDNDOnComponentTree(kids[i]);
+      }
+    }
   }
 
   /**
@@ -675,6 +713,10 @@
         if (trueChild != null) {
           grandpa.add(trueChild, grandpasKidIndex);
         }
+        // The collapsed box is gone for good. Any remaining child has already moved to grandpa, so
+        // only the box's own controller and click listener are released, and the selection is
+        // cleared if it was the box.
+        releaseComponentFromPane(rmvNodeParent);
         grandpa.revalidate();
         grandpa.repaint();
       }
@@ -917,8 +959,18 @@
       Log.debug("Setting layout from XML: " + getXMLString(container));
     }
 
-    // Old components and their controller map entries are dropped before the new tree is built.
+    // Old components leave the pane here: a selection among them is cleared, their recognizers are
+    // disabled, this pane stops listening to their clicks, and their controller map entries are
+    // dropped before the new tree is built.
+    if (selectedComponent != null) {
+      setSelectedComponent(null);
+    }
     this.removeAll();
+    for (Iterator iter = componentDragSources.keySet().iterator(); iter.hasNext();) {
+      Component stale = (Component) iter.next();
+      ((DragSourceController) componentDragSources.get(stale)).setRecognizerEnabled(false);
+      stale.removeMouseListener(this);
+    }
     componentDragSources.clear();
 
     // If container is null, default to a horizontal box...
@@ -1215,12 +1267,19 @@
 
     /**
      * Removes the referenced component from its parent and relays out that parent when it is a
-     * Swing component; boxes left empty are not collapsed as doDropAction does.
+     * Swing component; boxes left empty are not collapsed as doDropAction does. When the component
+     * was inside a BuilderPane, that pane releases it and its descendants: their drag controllers
+     * and click listeners are dropped, and a selection among them is cleared.
      */
     public void trashObject() {
       Component c = (Component) getObject();
       Container parent = c.getParent();
+      // Looked up while the component is still attached, since the walk goes through its parents.
+      BuilderPane pane = getBuilderPane((BuilderComponent) c);
       parent.remove(c);
+      if (pane != null) {
+        pane.releaseComponentFromPane(c);
+      }
       if (parent instanceof JComponent) {
         ((JComponent)parent).revalidate();
         ((JComponent)parent).repaint();
